The bridge tests repeat the same lookups over and over: nearly every statement goes back through the static accessor for the bridge, the application is fetched again wherever a cache path is needed, and the live test digs the sent JSON out of the log inline, with a comment explaining why cutting at the first colon happens to work. This makes the tests noisy and the next check of a sent message costly to write. The wanted outcome is shorter tests that read as what they check, with the same checks and the same expected values.

The test class rebuilds the bridge before each test. It clears the private static field, then calls Init with the Robolectric application. After that, every test reaches the bridge through UnityBridge.Ins(). The first test does so five times and the pet test three times. startScene does the same, and so do the recording and live calls. None of these lookups can return anything but the instance Init has just built. The only point of clearing the field in freshBridge is that each test starts from that one fresh instance. So repeating the static lookup in every statement adds no meaning. It only lengthens lines and buries the method names that carry the test's intent.

RuntimeEnvironment.getApplication() has the same problem. freshBridge uses it for Init. The GIF test uses it for the cache directory path, and the live test uses it again for the cache directory that holds a.mp4. All three mean "the application this test runs in".

The third awkward spot is the end of the live test. It streams the "UnityBridge" log entries, keeps those that start with "Android->Unity StartLive:", takes the last one, and then cuts it at the first ':'. That cut is correct only because of something a reader has to check by hand: the prefix "Android->Unity StartLive" holds no colon. The test spends two comment lines defending that. The filter already names the exact prefix, so the JSON begins exactly at the prefix's length. Cutting there needs no argument about where colons may fall. Any further test that wants to check what the bridge sent for another engine function would have to copy this whole stream pipeline.

My plan has three parts. First, I keep the rebuilt bridge and the application in two instance fields, set at the end of freshBridge. Second, startScene becomes an instance method on those fields. Third, the log extraction moves into a private helper that takes the function name and returns the JSON of the last call logged for it.

I choose instance fields over a static helper such as a bridge() method that just wraps Ins(). JUnit makes a new test-class object per test, and the @Before method runs on that same object. So a field filled in freshBridge is exactly as fresh as the static instance it mirrors, with no extra indirection. A static field would work too, but it would bring back the cross-test carry-over that freshBridge's own comment warns about. UnityBridge.Ins() probably returns a UnityBridge, since the tests call the bridge's instance methods on it directly. I type the field that way. The application field is typed Application, which the class already imports for its @Config. Init keeps getting the same object it got before, because the field is assigned straight from RuntimeEnvironment.getApplication().

The order inside freshBridge matters. The field clearing stays first. Then the application is fetched, Init runs, and only after Init is the bridge field read from Ins(). If I read Ins() before Init, I would hold the stale or null instance. In that setup, startScene and every bridge call would point at the wrong object.

The helper builds its prefix as "Android->Unity " followed by the function name and ":". It filters the "UnityBridge" log lines with startsWith on that prefix, reduces to the last match as the test does now, and returns new JSONObject of the rest after prefix.length(). It declares throws Exception, as the live test already does. That covers the JSONException the constructor may raise without a new import. When nothing matches, it still ends in Optional.get(), so a missing message fails the same way it fails today. I do not change the failure type, because a refactor should not alter how the test breaks.

A worked example shows the result is unchanged. Suppose the live's logged message is "Android->Unity StartLive:" followed by a JSON object holding width 720 and height 1280. The prefix "Android->Unity StartLive:" is 25 characters long. Its only colon is its last character, at index 24. The current code takes indexOf(':') + 1, which is 25. The new code takes prefix.length(), which is also 25. Both hand the same text to JSONObject, and getInt("width") gives 720 in both. The difference shows with a function name that contains a colon. Under the current lines the JSON would be cut too early. With the prefix length it is cut in the right place. That is why the comment about the first colon can go rather than be reworded.

The comment "the recording sends StartLive too: the live's is the last" stays above the call. It still explains why taking the last match is right, and the helper still takes the last match. Because the helper's reduce step does what that comment describes, I also say in the helper's javadoc that it returns the last call.

The four tests keep every assertion and every expected value. The scene-ready test still asserts isSceneReady is false before startScene and true after. It still expects only "kept" in the calls list. The GIF test still expects two results, with the gifPath reply second. The pet test still expects only "7". The live test still expects width 720 and height 1280. Only the receiver of each call changes, from the static lookup to the field. The GIF and live tests take their cache directory from the field. They build the same path string as before, because it is the same application object.

I also check that nothing the class imports becomes unused in a way that matters. RuntimeEnvironment is still used in freshBridge. ShadowLog and JSONObject move into the helper. File is still used in the live test, and Application now also types the field. idle stays static, because it touches only the main looper. startScene must become non-static because it reads the bridge field. Every caller of it is a test instance method, so nothing else depends on it being static.

The class header says the static instance is cleared and Init rebuilds it. That remains true. I add a short comment on the new fields explaining that they hold the rebuilt instance for the current test. That way a later reader does not wonder whether the field could outlive the static reset.

A new test that checks another message the bridge sends to the engine now needs one call to the helper with the function name. It no longer needs a copied stream pipeline. The helper's contract is what such a test should rely on: it returns the last logged call, and the JSON starts right after the function's prefix.

@@ -43,6 +43,10 @@
 @Config(application = Application.class)
 public class UnityBridgeTest {
 
+    /** The application and the bridge rebuilt for the current test; set anew by freshBridge. */
+    private Application app;
+    private UnityBridge bridge;
+
     @Before
     public void freshBridge() throws Exception {
         // The instance lives in a static field, so without clearing it, listeners, scene state and
@@ -50,7 +54,9 @@
         Field ins = UnityBridge.class.getDeclaredField("_unityBriidge");
         ins.setAccessible(true);
         ins.set(null, null);
-        UnityBridge.Init(RuntimeEnvironment.getApplication(), null);
+        app = RuntimeEnvironment.getApplication();
+        UnityBridge.Init(app, null);
+        bridge = UnityBridge.Ins();
     }
 
     /**
@@ -61,9 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void startScene() {
-        UnityBridge.Ins().GetUnityPlayer().start();
+    private void startScene() {
+        bridge.GetUnityPlayer().start();
         idle();
+    }
+
+    /**
+     * The JSON of the last call to the engine's {@code function}, as the bridge logs it under the
+     * "UnityBridge" tag: everything after "Android->Unity " + function + ":".
+     */
+    private static JSONObject lastSent(String function) throws Exception {
+        String prefix = "Android->Unity " + function + ":";
+        String msg = ShadowLog.getLogsForTag("UnityBridge").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).reduce((first, last) -> last).get();
+        return new JSONObject(msg.substring(prefix.length()));
     }
 
     @Test
@@ -71,16 +88,16 @@
         List<String> calls = new ArrayList<>();
         OnSceneReadyListener kept = () -> calls.add("kept");
         OnSceneReadyListener removed = () -> calls.add("removed");
-        UnityBridge.Ins().AddOnSceneReadyListener(kept);
-        UnityBridge.Ins().AddOnSceneReadyListener(removed);
-        UnityBridge.Ins().RemoveOnSceneReadyListener(removed);
+        bridge.AddOnSceneReadyListener(kept);
+        bridge.AddOnSceneReadyListener(removed);
+        bridge.RemoveOnSceneReadyListener(removed);
         // The removal happens before the scene gets ready, so only "kept" is expected, and only
         // once.
-        assertFalse(UnityBridge.Ins().isSceneReady());
+        assertFalse(bridge.isSceneReady());
 
         startScene();
 
-        assertTrue(UnityBridge.Ins().isSceneReady());
+        assertTrue(bridge.isSceneReady());
         assertEquals(List.of("kept"), calls);
     }
 
@@ -90,8 +107,8 @@
         List<String> results = new ArrayList<>();
         // The first answer, delivered after idle, carries the funcID under which the bridge then
         // waits for the engine's replies.
-        UnityBridge.Ins().CreateAnimationGIF("r1", BSGeneratorMode.values()[0], AnimType.values()[0], 1,
-                100, 100, RuntimeEnvironment.getApplication().getCacheDir().getPath(), "a", results::add);
+        bridge.CreateAnimationGIF("r1", BSGeneratorMode.values()[0], AnimType.values()[0], 1,
+                100, 100, app.getCacheDir().getPath(), "a", results::add);
         idle();
         String id = JsonUtils.fromJson(results.get(0), GenerateRoleDataBack.class).funcID;
 
@@ -109,9 +126,9 @@
     public void clickOnAppliedPetAsksForItsOption() {
         startScene();
         List<String> asked = new ArrayList<>();
-        UnityBridge.Ins().SetDownloadActionDelegate(asked::add);
-        UnityBridge.Ins().ApplyPet("r1", "pet/cat", 7, null);
-        UnityBridge.Ins().ApplyPet("r1", "pet/cat", 8, null);
+        bridge.SetDownloadActionDelegate(asked::add);
+        bridge.ApplyPet("r1", "pet/cat", 7, null);
+        bridge.ApplyPet("r1", "pet/cat", 8, null);
 
         // The bridge is expected to hand over 7, the option given by the first ApplyPet on
         // "pet/cat", and nothing for "pet/dog", which was never applied.
@@ -125,17 +142,13 @@
     @Test
     public void liveAfterRecordingAsksFor720p() throws Exception {
         startScene();
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp4").getPath();
-        UnityBridge.Ins().StartRecord(path, 540, 960, 2000000, 30, null, r -> { });
-        UnityBridge.Ins().StartLive("rtmp://127.0.0.1/live/a", null, r -> { });
+        String path = new File(app.getCacheDir(), "a.mp4").getPath();
+        bridge.StartRecord(path, 540, 960, 2000000, 30, null, r -> { });
+        bridge.StartLive("rtmp://127.0.0.1/live/a", null, r -> { });
         idle();
 
         // the recording sends StartLive too: the live's is the last
-        String live = ShadowLog.getLogsForTag("UnityBridge").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("Android->Unity StartLive:")).reduce((first, last) -> last).get();
-        // Everything after the first ':' is the JSON sent; the prefix holds no colon, and the
-        // colons inside the JSON are kept.
-        JSONObject size = new JSONObject(live.substring(live.indexOf(':') + 1));
+        JSONObject size = lastSent("StartLive");
         assertEquals(720, size.getInt("width"));
         assertEquals(1280, size.getInt("height"));
     }
